Inflating the permission description popup with attachToParent set to true adds the new root to the parent before binding it. If the required message TextView is missing, or the root is not the expected type, the call throws but the half-built view has already been added to the caller's parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the tree with attachToRoot false. If attachToParent is set it calls parent.addView(root) straight away, and only then calls bind(root). The existing comment says so plainly: a failed lookup throws with the root already added to parent. bind can fail in two ways. When ViewBindings.findChildViewById returns null for the message view it throws a NullPointerException that names the resource. When the root is not a FrameLayout, the cast throws a ClassCastException. In both cases the exception reaches the caller, but the orphaned popup view stays inside the parent. No binding refers to it, so the caller has no handle to remove it, and it can show up on screen as an empty popup frame.

The order is the cause. Binding does not depend on the view being attached. findChildViewById searches below the given root, and getResources() works on a detached view because it comes from the view's context. So the fix is to bind first and attach only once bind has returned. I could instead keep the current order and catch the exception to call parent.removeView before rethrowing. That brings in a try/catch, and adding then removing a view still fires layout and hierarchy callbacks on the parent for nothing. Binding before attaching simply never touches the parent on failure. After a successful bind I attach binding.getRoot(), which is the same object as root.

Consider a layout whose message view is missing and a call with attachToParent true. Right now the parent gains one child and then a NullPointerException with "Missing required view with ID: " and the resource name is thrown. Afterwards the same exception with the same message is thrown, and the parent's child count is unchanged. For a valid layout with attachToParent true, the parent still ends up with the root as its last child and the binding comes back as before. With attachToParent false, the only way it is used in the program, the behaviour is identical: bind runs and nothing is attached.

One edge case changes slightly. If attachToParent is true and parent is null, the call still fails with a NullPointerException from parent.addView, just as now. But if bind would also have failed, that bind exception now surfaces first. That is the more useful report, and no correct caller passes this combination. The exception types and messages thrown by bind itself stay the same.

The header comment at the top of the class says inflate "creates the tree and then calls bind". That still holds but no longer describes when attaching happens, so I extend it to say attaching happens only after a successful bind. I also replace the in-method comment, which would otherwise be false. A test should inflate a layout missing the message view into a parent with attachToParent true, expect the NullPointerException, and assert the parent's child count did not change. A second test should check that the successful path still attaches exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout containing one required TextView, kept in a public final field
- * next to the root that getRoot returns. inflate creates the tree and then calls bind. bind finds
+ * next to the root that getRoot returns. inflate creates the tree, calls bind and only then
+ * attaches the root to the parent when asked, so a failed bind leaves the parent unchanged. bind finds
  * the TextView by ID below the root and casts the root. A missing TextView raises a
  * NullPointerException with the resource name.
  */
@@ -38,11 +39,13 @@
   public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.permissionDescriptionPopup, parent, false);
+    // Bind before attaching: a missing required view or an unexpected root type throws here,
+    // while parent has not been touched yet.
+    PermissionDescriptionPopupBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attach, so a failed lookup throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @Override
